When the contact-WeChat dialog layout is missing some of its required views, binding it fails with an exception that names only the first missing one. The lookups run in a fixed order: the QR image, then the cancel, confirm, content and title texts. A layout that has lost several of these therefore needs one fix-and-rerun round per missing view before its real state is known. Binding should check all five views before failing and name every missing id in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are now.

Today `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment and the comment inside `bind` say this openly: the first missing name wins, and a layout missing both the image and a text view reports only `iv_dialog_contact_wechat`.

The labelled-break shape is what causes this. There is only one `id` variable, and control leaves the block at the first failure, so nothing after that point is ever looked up. The exception can only hold a single name.

This matters for this class in particular because it exists to tie the layout `dialog_contact_wechat` to five typed fields. Its only way of reporting a layout that has drifted from those fields is this exception. Take a layout where the image id was renamed and the title text was dropped. Today the message is "Missing required view with ID: " plus the resource name of `iv_dialog_contact_wechat`, which is probably of the form package:id/iv_dialog_contact_wechat. Once the image is fixed, a second failure appears for `tv_dialog_title`. After the change the same layout gives one message, "Missing required views with IDs: " followed by both resource names joined by a comma and a space, image first and title second.

My plan is to drop the labelled block and run all five lookups unconditionally. Each lookup that returns null appends its id to a `List<Integer>` called `missingIds`. The lookup order stays image, cancel, confirm, content, title, so the reported order matches the old "first missing" order, and the first name in the new message is the one the old code would have reported. If the list is non-empty after the fifth lookup, `bind` throws. Otherwise it builds the binding with the same constructor call as now: `(CardView) rootView` and the views in the order qrImage, cancelText, confirmText, contentText, titleText. The constructor comment says bind passes qrImage first and that the TextView order must match, and that stays true.

I considered keeping the labelled block and collecting names into a string as it goes. The block only works because it breaks out early, though, and once nothing breaks early it is just noise. Plain sequential ifs are shorter and easier to read.

I considered a loop over an array of ids, but the locals are typed differently (one `ImageView`, four `TextView`), and the generic `findChildViewById` infers its return type from the assignment. A loop would need casts and an index-to-field mapping that the constructor-order comment already warns about. Five explicit lookups keep each typed local next to its id.

Building the exception goes into a small private static helper, `missingViews`, which takes the root view and the list and returns the exception. `bind` throws it, so the compiler still sees every path either returning or throwing.

When the list has exactly one entry, the helper resolves that id with `rootView.getResources().getResourceName` and returns a `NullPointerException` built from "Missing required view with ID: ".concat(name). That is byte for byte the message and exception type callers get today for a single missing view. Anything that matches on that text or catches that type keeps working in the common case.

With two or more entries, the helper resolves each id in list order, joins the names with ", " in a `StringBuilder`, and uses the plural prefix "Missing required views with IDs: ". I use the plural prefix only when there really are several names. That keeps the one-miss case unchanged and avoids an awkward "view with ID" before a list.

The exception type stays `NullPointerException` in both branches. Switching to something like `IllegalStateException` would be more accurate, but it would change what a caller might catch, and the task does not ask for that.

Several edge cases need checking. With no views missing, the list is empty, nothing is thrown, and the binding is built exactly as before. With all five missing, all five names are listed in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was already true of the single call today, and these ids all come from `R`, so the risk does not change. The cast `(CardView) rootView` still happens only after every lookup succeeds, so a wrong root type fails with a `ClassCastException` just as it does now. Every lookup now runs even after a miss, which costs at most four extra `findChildViewById` calls on a path that is about to throw anyway. The success path does the same five lookups it always did.

A few other things have to change with it. The file header says bind "throws with the first missing name", and the comment inside `bind` says a double miss reports `iv_dialog_contact_wechat`. Both become false and need rewriting to describe reporting every missing id in lookup order. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports. I put them after the `com.easy.abroad.R` import in their own group. The `inflate` overloads only call `bind(root)`, so they need no change. The Kotlin dialog creates the binding through the no-argument `inflate`, so it gets the same binding as before and only sees the new message when a broken layout has more than one missing view. That dialog also reads a `closeView` that this class does not declare. That is a separate question, and this work does not touch it.

A test should pin down four cases. First, a complete layout binds and exposes each field. Second, a layout missing only `tv_dialog_confirm` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. Third, a layout missing `iv_dialog_contact_wechat` and `tv_dialog_title` throws with the plural prefix and exactly those two names, image first, separated by ", ". Fourth, a layout missing all five lists them in the order image, cancel, confirm, content, title. That last case guards the ordering promise in the comment.

@@ -2,7 +2,7 @@
  * Turns the dialog_contact_wechat layout into an object with typed fields for its image view, held
  * as qrImage, plus title, content, cancel and confirm text views. Each inflate overload ends in
  * bind, which finds the five children by id in order. The binding is built only if all five exist;
- * otherwise bind throws with the first missing name.
+ * otherwise bind throws naming every missing id, in lookup order.
  */
 package com.easy.abroad.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.easy.abroad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogContactWechatBinding implements ViewBinding {
   @NonNull
@@ -80,45 +83,61 @@
 
   @NonNull
   public static DialogContactWechatBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The image lookup runs first, so a layout missing both it and a text view reports
-      // iv_dialog_contact_wechat.
-      id = R.id.iv_dialog_contact_wechat;
-      ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing views in lookup
+    // order: the image first, then the cancel, confirm, content and title texts.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView qrImage = ViewBindings.findChildViewById(rootView, R.id.iv_dialog_contact_wechat);
+    if (qrImage == null) {
+      missingIds.add(R.id.iv_dialog_contact_wechat);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_dialog_cancel);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_dialog_confirm);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_dialog_content);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_dialog_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new DialogContactWechatBinding((CardView) rootView, qrImage, cancelText, confirmText,
+        contentText, titleText);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single miss keeps the one-view message;
+   * several are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_dialog_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogContactWechatBinding((CardView) rootView, qrImage, cancelText, confirmText,
-          contentText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
